When a month has no bonus rows, the bonus detail screen shows only "暂无更多信息" and cannot be pulled to refresh, so the user must leave and reopen it. Tapping that empty message should reload the month, and its text should say so.

The empty state is a dead end. When emptyStateCallback receives empty as true, it shows emptyContainer and hides mainPullRefreshView. The only refresh gesture set up in initView is the header refresh listener on that same pull view, so hiding the view takes the gesture away with it. The message "暂无更多信息" offers nothing in its place.

One alternative is to keep the pull view visible behind the message, but that changes how the two views swap and probably needs layout work. A tap on emptyContainer fits the present arrangement better, because that view is on screen exactly when the pull view is not. The tap can go through onHeaderRefresh, which the activity already implements for the pull view, so both gestures share one reload path. That handler should restart from the first row, which is worth confirming. The pull header is hidden at this point, so the tap also has to call showDefaultLoading, or the user sees no sign that anything is happening.

Repeated taps need care, since each one would start another request. I disable emptyContainer on tap and enable it again in showData, in the branch that runs when pullRefersh is true, next to onHeaderRefreshComplete. That branch does not look at datas, so a null list re-enables the container just as a real one does, and a failed reload can be tried again. A load-more result takes the other branch and leaves the container alone.

With empty true, a tap on the message does nothing today; with the listener it shows the loading indicator and starts one reload, and a second tap before the answer is ignored. With empty false the container is hidden and pull-down works as it does now. A test should pin down that two quick taps give one request, that a null result leaves the container enabled, and that the message reads "暂无更多信息，点击重新加载".

@@ -93,6 +93,8 @@
         @Override
         public void onEmptyStateChanged(boolean empty) {
             ViewUtils.setVisible(emptyContainer, empty);
+            // A hidden pull view cannot be pulled, so a tap on the empty container reloads
+            // instead; initView sets that up.
             ViewUtils.setVisible(mainPullRefreshView, !empty);
         }
     };
@@ -122,7 +124,18 @@
 
         setTitle("分红详情");
 
-        emptyText.setText("暂无更多信息");
+        emptyText.setText("暂无更多信息，点击重新加载");
+
+        // Same reload as a pull-down. The container stays disabled until showData gets the
+        // result, so repeated taps do not start further requests.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyContainer.setEnabled(false);
+                showDefaultLoading();
+                onHeaderRefresh(mainPullRefreshView);
+            }
+        });
 
         mainPullRefreshView.setOnHeaderRefreshListener(this);
 
@@ -228,6 +241,8 @@
     private void showData(List<WageBoundsModel.DataBean> datas, boolean pullRefersh) {
         if (pullRefersh) {
             mainPullRefreshView.onHeaderRefreshComplete();
+            // Also after a failure, so that the user can tap again.
+            emptyContainer.setEnabled(true);
         } else {
             loadingMoreView.setVisibility(View.INVISIBLE);
         }
